The ritual tests only show the summoning working: a full offering in a Cobraxite source gives one cobra, and a second offering there, or one in flowing Cobraxite water, gives none. Nothing checks that an offering missing one of its parts does nothing. That covers no scale, no bone, no fragment, or only two flowers. Nothing checks that ordinary water ignores a full offering, or that a failed ritual leaves every dropped item alone. Please cover these cases. A ritual that fires on partial ingredients, or quietly eats items without summoning, would cost players their materials.

Today the ritual is exercised by a single test. It fills a Cobraxite source at (4, 0, 4), shows that a lone bone summons nothing, and then drops a four-flower offering. It checks that exactly one cobra appears, that two item entities remain, and that the advancement is granted. It then checks that a second offering at the same source and one in level-7 flowing Cobraxite water add no cobra. The offering always comes from `dropOffering`, which drops the flowers, one scale, one bone and one fragment in that order. It has no way to leave a part out. As a result every offering the tests build is complete, and the recipe's requirements are never probed from the other side.

The weakness is that the recipe itself is only pinned down indirectly. The leftover check tells me that three flowers, one bone, one scale and one fragment are used. No test says that each of those is required. A ritual procedure that counted flowers and ignored the fragment would still pass everything here, as would one that accepted two flowers. So would a procedure that matched any water source rather than Cobraxite water. And when the ritual does not fire, nothing checks that the items are left alone. That is the case a player cares about most, since those are gathered materials.

The cleanest way to build incomplete offerings is to give `dropOffering` an option for which parts to skip. I make it take a trailing `Item... missing` and drop the scale, bone and fragment only when they are not listed. Because the parameter is varargs, the existing calls `dropOffering(source, 4)`, `dropOffering(source, 3)` and `dropOffering(flowing, 3)` compile unchanged and behave exactly as before. With nothing missing, they drop the same four stacks in the same order. The flower count is already a parameter, so the two-flower case needs nothing new. I considered writing the incomplete offerings out with raw `drop` calls in the new test. That would repeat the recipe in a second place, and it could drift from the helper. Keeping the recipe in one helper with an exclusion list is shorter and says plainly which part is absent. I update the helper's comment to mention the new option.

To check that nothing is consumed, counting item entities as the existing test does is not reliable. Dropped stacks of the same item may merge, and the scale, bone and fragment from one site are separate entities anyway. Summing stack counts over all item entities avoids that, since merging keeps the total. So I add a small `itemsLeft` helper next to `cobras()`. It sums `getItem().getCount()` over the `ItemEntity` instances, using the same `getAllEntities().stream()` chain the file already uses.

The new test places four Cobraxite sources, four blocks apart: (4, 0, 4), (8, 0, 4), (12, 0, 4) and (4, 0, 8). Each gets one incomplete offering. Three of them have three flowers with the scale, the bone or the fragment left out, and the fourth has only two flowers with all the singles. The spacing matters. If two offerings shared a block, the bone from one and the fragment from another could add up to a complete set. Then a ritual that fired would look like a bug in the test rather than the point of it. Items merge only within a short range, so four blocks keeps each site's items apart over the two ticks I wait.

Working the counts through: each incomplete three-flower offering drops three flowers plus two singles, which is 5 items. The two-flower one drops 2 plus 3 singles, also 5. After two ticks I expect no cobra and a total of 20 items. If the ritual wrongly accepted the two-flower offering, there would be one cobra and the total would fall to 20 minus 5, which is 15. If it accepted a missing fragment, the total would drop by three flowers, a bone and a scale, leaving 15 again.

For the plain water case, I set `Blocks.WATER` at (8, 0, 8), away from the other sites, and drop a complete three-flower offering there. That adds six items. After two more ticks I expect still no cobra and a total of 26. That needs imports for `Item` and `Blocks`, both in the vanilla packages the file already draws on.

There are edge cases to watch. The Cobraxite sources may begin to spread flowing fluid, but fluid ticks are slower than the two-tick wait, and the vanilla block is set directly, so the site at (8, 0, 8) is plain water when the items land. Items in water can drift slightly, but not across four blocks in two ticks. Each test gets a fresh world from the `@BeforeEach` start, so these positions do not clash with the existing ritual test's (4, 0, 4) and (8, 0, 4).

I keep the new cases in their own test rather than extending the existing ritual test. That test's final state already holds a summoned cobra and leftover items, which would muddy the count and sum checks. A separate test starting at zero cobras states the negative rule cleanly. No existing assertion changes, and the helper keeps its current results for its current callers.

What the new test pins down is this. Each of the scale, bone and fragment is required, three flowers is the minimum, and only Cobraxite water works. A ritual that fails consumes none of the offering.

@@ -42,9 +42,11 @@
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -230,16 +232,23 @@
 		game.level.addFreshEntity(new ItemEntity(game.level, pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5, stack));
 	}
 
-	void dropOffering(BlockPos pos, int flowers) {
+	void dropOffering(BlockPos pos, int flowers, Item... missing) {
 		// An offering is the given number of flowers plus one scale, one bone and one fragment.
+		// Any of those three listed as missing is left out, so incomplete offerings can be tried.
+		List<Item> skipped = List.of(missing);
 		drop(pos, new ItemStack(CobraxiteModModItems.COBRAXITE_FLOWER.get(), flowers));
-		drop(pos, new ItemStack(CobraxiteModModItems.COBRA_SCALE.get()));
-		drop(pos, new ItemStack(Items.BONE));
-		drop(pos, new ItemStack(CobraxiteModModItems.FRAGMENTDECOBRAXITE.get()));
+		for (Item item : List.of(CobraxiteModModItems.COBRA_SCALE.get(), Items.BONE, CobraxiteModModItems.FRAGMENTDECOBRAXITE.get()))
+			if (!skipped.contains(item))
+				drop(pos, new ItemStack(item));
 	}
 
 	long cobras() {
 		return game.level.getAllEntities().stream().filter(e -> e instanceof CobraEntity).count();
+	}
+
+	int itemsLeft() {
+		// Sums stack sizes rather than counting entities, so merged stacks do not change the result.
+		return game.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
 	}
 
 	@Test
@@ -272,6 +281,34 @@
 		dropOffering(flowing, 3);
 		game.tick(2);
 		assertEquals(1, cobras());
+	}
+
+	@Test
+	void incompleteOfferingsAndPlainWaterSummonNothingAndConsumeNothing() {
+		// Each incomplete offering gets its own Cobraxite source, four blocks apart, so parts of
+		// different offerings can never be counted together.
+		BlockPos noScale = new BlockPos(4, 0, 4);
+		BlockPos noBone = new BlockPos(8, 0, 4);
+		BlockPos noFragment = new BlockPos(12, 0, 4);
+		BlockPos twoFlowers = new BlockPos(4, 0, 8);
+		for (BlockPos pos : List.of(noScale, noBone, noFragment, twoFlowers))
+			game.level.setBlock(pos, CobraxiteModModBlocks.COBRAXITE_WATER.get().defaultBlockState(), 3);
+		dropOffering(noScale, 3, CobraxiteModModItems.COBRA_SCALE.get());
+		dropOffering(noBone, 3, Items.BONE);
+		dropOffering(noFragment, 3, CobraxiteModModItems.FRAGMENTDECOBRAXITE.get());
+		dropOffering(twoFlowers, 2);
+		// Every site holds 5 items: three flowers and two singles, or two flowers and three
+		// singles. None of them is an offering, so no cobra comes and all 20 items stay.
+		game.tick(2);
+		assertEquals(0, cobras());
+		assertEquals(20, itemsLeft());
+		// A complete offering in an ordinary water source summons nothing and keeps its 6 items.
+		BlockPos water = new BlockPos(8, 0, 8);
+		game.level.setBlock(water, Blocks.WATER.defaultBlockState(), 3);
+		dropOffering(water, 3);
+		game.tick(2);
+		assertEquals(0, cobras());
+		assertEquals(26, itemsLeft());
 	}
 
 	@Test
